When an alert's configuration is faulty, the failure should say what is wrong. Today a message format with an unmatched % fails with a bare string index error. A marker naming a column that holds no value fails with a null pointer, as does a notification without a type. None of these tells an administrator which alert text or policy to correct. Make each case fail with an IllegalArgumentException. It should give the position and format for an unmatched %, the column and format for a missing value, and the policy id for a missing type. Valid input must behave as it does now.

Three faults in alert configuration surface as low-level runtime errors. In formatMessage, the loop looks for the % that closes a marker and passes the result straight to substring. When there is no closing %, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException about offsets, with no mention of the format. One line further on, toString is called directly on whatever row.get returns, so a column without a value ends in a NullPointerException. In getActions, a null type hits action.toUpperCase() and ends the same way. The existing comments admit to all of this, so these are known preconditions that simply go unexplained when they are broken.

The cause is that each value is used without first being checked, leaving no point where the code can say what it expected. Format text and notification types are probably entered or stored as configuration, so the person who has to fix them needs the text or the policy and not a stack trace. I want the check to sit where the bad value first becomes known, because that is where the position, the column name and the format are all still at hand.

Take the format "%NAME% 50% done" with a row whose NAME is "srv1". The first marker resolves and "srv1" is appended. The next % is at index 9 and nothing closes it, so the present code calls substring(10, -1) and throws an index error. With the change, the same input throws an IllegalArgumentException reading "Unclosed % at index 9 in alert message format: %NAME% 50% done". The literal percent sign is then obvious to whoever wrote the text.

For the second fault, take "%NAME% on %HOST%" and a row where NAME is "srv1" and HOST is null. Today the second pass calls toString on null. Afterwards the exception says that column "HOST" has no value for that format. If HOST is "dc1" instead, the result is "srv1dc1" both before and after, because text outside the markers is still not copied.

I considered being lenient: treating an unmatched % as literal text, or putting an empty string where a value is missing. Either would change what the method returns and would let a half-filled alert go out looking complete. The method already refuses these inputs, so I keep the refusal and only make it intelligible. I also leave out catching the low-level exceptions and wrapping them, since a catch around row.get could swallow unrelated failures from the row itself and blame the format for them.

All three cases move to IllegalArgumentException, which a caller could notice if it catches the old types by name. That is probably rare, but it is worth a search before merging. For the missing type, the policy id is the most useful detail available in getActions, and ASAAlertProcessManager does pass one along when it calls processActions. Should that id itself be null, the message just prints null. A type that is present but unsupported is a different situation and is not touched.

One awkward edge is a stray % early in the text, as in "100% %NAME%". The marker opened at index 3 is closed by the % at index 5, so the column looked up is a single space. If the row returns null for it, the message shows the name in quotes, which makes the blank visible, and the full format beside it shows where the pairing slipped. How the row treats a name it does not know still has to be checked; if it throws, that exception passes through as before. I put only the column name and the format in the messages, never other values from the row.

The two checks in formatMessage become small private helpers, so the loop still reads as find, cut, look up, append. The comments that describe the old failures have to change with them. Tests should pin the exception type and the index, column and format for the first two faults, the policy id for a null type, and the unchanged output for a well-formed format and for one with no markers, which yields an empty string.

@@ -38,8 +38,11 @@
     }
 
     private AlertActions getActions(String action, ArrayList<Long> filterResources, Long policyId) {
-        // Types are matched case-insensitively, so "email" and "Email" both give EMailAlerts; a
-        // null type throws here.
+        // The policy id is the detail at hand that helps to find the alert lacking a type.
+        if (action == null) {
+            throw new IllegalArgumentException("Alert notification has no notification type, policy id: " + policyId);
+        }
+        // Types are matched case-insensitively, so "email" and "Email" both give EMailAlerts.
         switch (action.toUpperCase()) {
         case "EMAIL":
             return new EMailAlerts(filterResources, policyId);
@@ -52,17 +55,19 @@
     /**
      * Builds text only from the columns named between % pairs: for "%NAME% on %HOST%" it appends
      * the row's NAME value and then its HOST value, and text outside the markers is not copied.
-     * Each opening % needs a closing one, or substring receives -1 and throws, and each named
-     * column must hold a non-null value.
+     * Each opening % needs a closing one, and each named column must hold a non-null value.
+     *
+     * @throws IllegalArgumentException if a % is left unclosed or a named column has no value; the
+     *         message names the position or the column, and the format.
      */
     public String formatMessage(String formatMessage, Row row) {
         final StringBuffer message = new StringBuffer();
         int previousPos = 0;
         int pos = formatMessage.indexOf("%");
         while (pos != -1) {
-            final int position = formatMessage.indexOf("%", pos + 1);
+            final int position = this.findMarkerEnd(formatMessage, pos);
             final String column = formatMessage.substring(pos + 1, position);
-            String resource = row.get(column).toString();
+            String resource = this.getColumnText(formatMessage, column, row);
             message.append(resource);
             pos = position + 1;
             previousPos = pos;
@@ -71,6 +76,29 @@
         return message.toString();
     }
 
+    /**
+     * Returns the index of the % that closes the marker opened at openPos.
+     */
+    private int findMarkerEnd(String formatMessage, int openPos) {
+        final int closePos = formatMessage.indexOf("%", openPos + 1);
+        if (closePos == -1) {
+            throw new IllegalArgumentException("Unclosed % at index " + openPos + " in alert message format: " + formatMessage);
+        }
+        return closePos;
+    }
+
+    /**
+     * Returns the row's value for the column as text. The column is quoted in the error, since a
+     * stray % can make it blank.
+     */
+    private String getColumnText(String formatMessage, String column, Row row) {
+        final Object value = row.get(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Column \"" + column + "\" has no value for alert message format: " + formatMessage);
+        }
+        return value.toString();
+    }
+
     private static class SingletonHolder {
         private static final AlertActionManager INSTANCE = new AlertActionManager();
     }
